Comparing two manual-transaction review drafts costs more than it needs to. Equality checks the fields in declaration order, so the large lists (manual positions, existing snapshots, session snapshots) are walked element by element before the cheap fields are even looked at. Two drafts that differ only in the estimated-NAV flag or the selected date still pay for full list comparisons. The pending draft is held in UI state and compared on writes, so this cost recurs often. Equality should reject cheaply wherever it can, and every pair of drafts must compare exactly as it does today.

Today `equals` compares the eleven fields in declaration order and returns false at the first mismatch. It starts with `portfolioName` and `isPositionsLocked`, which are cheap. The third check is `manualPositions`, and `existingSnapshots` and `sessionSnapshots` come next after the base portfolio and the dates. `useEstimatedNav`, a plain boolean, is compared only after all three of those lists. Every field except the two flags goes through the same `s5.h_2.c` call. For the lists that call almost certainly ends up in the list's own `equals`, which walks the elements.

This matters because of how the class is used. The trade screen holds the pending draft in a `MutableState<PortfolioManualTransactionReviewDraft?>`, and such state probably compares the old and new value structurally on every write. The manual-transaction draft also compares `portfolioName` against a review draft and hashes the review draft. A typical edit during review flips a flag or changes the selected date and leaves the lists alone. The worst case for the current order is a new draft whose lists are equal but are distinct instances. Then the old and new drafts agree on the first eight fields and differ only at position nine, `useEstimatedNav`.

Take a concrete pair. Both drafts share the name, the lock flag, 200 manual positions and 50 existing snapshots, and have no session snapshots. They differ only in `useEstimatedNav`. The present lines compare the 200 positions, the base portfolio, both dates, the 50 existing snapshots and the empty session list, and only then reach the flag and return false. With the new order, the second check is `useEstimatedNav` and the method returns false before touching any list.

The second case is lists of different lengths. Suppose the session snapshots grow from 3 to 4 entries and nothing else changes. The present code walks all manual positions and existing snapshots first, because they come earlier, and only then reaches the session lists. After the change, a size check on all four list fields runs before any element comparison, so the mismatch in `sessionSnapshots` is found after a handful of integer comparisons.

So the fix is to order the checks by cost. The two booleans go first, then the strings: `currentDate`, which is never null, then the nullable `selectedSnapshotDate`, then `portfolioName`. Date strings are the fields most likely to differ between successive drafts and are short, so they are a good early filter. After the strings comes a size gate over `manualPositions`, `existingSnapshots`, `sessionSnapshots` and the nullable `recurringInvestmentSchedules`. After that come the nested `basePortfolio` and `initialState`. The element-by-element list comparisons run last.

I also considered caching the hash and comparing hashes first. That adds a field to a serializable class, is only safe if every list stays unmodified after construction, and still costs a full hash on first use. It would also change what the class carries, and plain reordering does not need any of that. Wrapping the lists in some faster comparable form would touch the stored shape the serializer relies on, so that is out too.

Two small private static helpers keep the method readable and live at the end of the class. The first, `sizesMatch`, returns true for the same instance (including two nulls), false when exactly one side is null, and otherwise compares `size()`. The second, `sameList`, short-circuits on reference identity and otherwise defers to the same `s5.h_2.c` call the method already uses. The identity shortcut is useful because drafts built from one another usually pass the same list objects along, so an unchanged list costs one reference check instead of a walk.

The key requirement is that the result of `equals` does not change for any pair. The checks are side-effect-free predicates joined by "and", so reordering them cannot change the overall answer. The size gate is sound because equal lists always have equal sizes under the `List` contract. The fields are raw `List`, so `size()` is available without casts. The shared empty-list default used by the mask-taking constructor is probably a proper `List` too, so it reports size zero like any other empty list.

Nulls need care. `recurringInvestmentSchedules` is nullable in both constructors. `sizesMatch` treats two nulls as matching and a null against a list as a mismatch. That is probably what the current `s5.h_2.c` comparison yields for those combinations, and it fits how `hashCode` treats a null as contributing 0. The three non-null lists are null-checked by the public constructor. The mask-taking constructor substitutes the empty list when a bit is clear, so a null there would have to come from the serializer passing one explicitly. Even then the helper handles it without throwing.

The identity shortcut in `sameList` only matters when a list's `equals` is not reflexive, which no well-behaved list allows. For `basePortfolio` and `initialState` I keep the plain `s5.h_2.c` call as before. Only their position moves: they now come after the size gate and before the element walks. They are probably data classes of their own, and some cost between a string and a list comparison is a reasonable guess.

The only visible difference in behaviour concerns exceptions. If an element's `equals` threw, a pair that now gets rejected early by a flag or size would no longer reach that element. That is strictly fewer ways to fail, and elements of these lists are probably plain data. Nothing about `hashCode`, `toString`, serialization or the constructors changes. The static serializer table and the mask bits are untouched, so the stored format is the same.

The comment above the comparison currently says the fields are compared in declaration order. That becomes false, so I replace it with one describing the cheap-first order and why it is safe. I also add a short comment at the size gate and one at the element walk noting the shared-instance case.

A test should pin down that equality is unchanged. Two drafts built from the same arguments but with separately allocated, element-equal lists must be equal. Two drafts that differ in exactly one field must be unequal, once for each of the eleven fields. For `recurringInvestmentSchedules` there should be cases for null against null (equal), null against an empty list (unequal), and an empty list against the shared empty default (equal). It is also worth asserting that `equals` is symmetric for the null cases, because `sizesMatch` handles either side being null. A further case can use lists that differ in size to check that the method returns false without calling element `equals`.

Finally, the callers keep compiling and behaving as before. The fields, their names, their visibility and both constructor signatures stay as they are. The two new helpers are private, so nothing outside the class can come to depend on them.

@@ -86,39 +86,57 @@
             return false;
         }
         PortfolioManualTransactionReviewDraft draft = (PortfolioManualTransactionReviewDraft) other;
-        // Compares the fields in declaration order and returns false at the first field whose
-        // check fails.
+        // Cheap checks run first: the two flags, then the strings, then the list sizes. Only when
+        // all of those agree are the nested values and the list elements compared, so drafts that
+        // differ in a flag or a date are told apart without walking any list. Every check is a
+        // plain predicate, so the order does not change the result.
+        if (isPositionsLocked != draft.isPositionsLocked) {
+            return false;
+        }
+        if (useEstimatedNav != draft.useEstimatedNav) {
+            return false;
+        }
+        if (!s5.h_2.c(currentDate, draft.currentDate)) {
+            return false;
+        }
+        if (!s5.h_2.c(selectedSnapshotDate, draft.selectedSnapshotDate)) {
+            return false;
+        }
         if (!s5.h_2.c(portfolioName, draft.portfolioName)) {
             return false;
         }
-        if (isPositionsLocked != draft.isPositionsLocked) {
-            return false;
-        }
-        if (!s5.h_2.c(manualPositions, draft.manualPositions)) {
+        // Lists of different sizes can never be equal, so a size mismatch in any of the four
+        // lists rejects the pair before a single element is looked at.
+        if (!sizesMatch(manualPositions, draft.manualPositions)) {
+            return false;
+        }
+        if (!sizesMatch(existingSnapshots, draft.existingSnapshots)) {
+            return false;
+        }
+        if (!sizesMatch(sessionSnapshots, draft.sessionSnapshots)) {
+            return false;
+        }
+        if (!sizesMatch(recurringInvestmentSchedules, draft.recurringInvestmentSchedules)) {
             return false;
         }
         if (!s5.h_2.c(basePortfolio, draft.basePortfolio)) {
             return false;
         }
-        if (!s5.h_2.c(selectedSnapshotDate, draft.selectedSnapshotDate)) {
-            return false;
-        }
-        if (!s5.h_2.c(currentDate, draft.currentDate)) {
-            return false;
-        }
-        if (!s5.h_2.c(existingSnapshots, draft.existingSnapshots)) {
-            return false;
-        }
-        if (!s5.h_2.c(sessionSnapshots, draft.sessionSnapshots)) {
-            return false;
-        }
-        if (useEstimatedNav != draft.useEstimatedNav) {
-            return false;
-        }
-        if (!s5.h_2.c(recurringInvestmentSchedules, draft.recurringInvestmentSchedules)) {
-            return false;
-        }
         if (!s5.h_2.c(initialState, draft.initialState)) {
+            return false;
+        }
+        // Element-wise comparison comes last. Drafts built from one another usually share the same
+        // list instances, which are accepted without walking them.
+        if (!sameList(manualPositions, draft.manualPositions)) {
+            return false;
+        }
+        if (!sameList(existingSnapshots, draft.existingSnapshots)) {
+            return false;
+        }
+        if (!sameList(sessionSnapshots, draft.sessionSnapshots)) {
+            return false;
+        }
+        if (!sameList(recurringInvestmentSchedules, draft.recurringInvestmentSchedules)) {
             return false;
         }
         return true;
@@ -241,4 +259,28 @@
             this.initialState = initialState;
         }
     }
+
+    /**
+     * Reports whether two list fields can still be equal judging by their sizes alone. The same
+     * instance, including two nulls, always matches; a null against a list never does.
+     */
+    private static boolean sizesMatch(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() == second.size();
+    }
+
+    /**
+     * Compares two list fields element by element, accepting a shared instance without walking it.
+     */
+    private static boolean sameList(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        return s5.h_2.c(first, second);
+    }
 }
